The symbol picker loses the user's choice and can hide the current one. If the screen is recreated, for example after a rotation, the row the user tapped is probably forgotten and the starting value comes back. Saving then returns the wrong symbol without any warning. Also, when the favourite already uses one of the lower symbols, the list opens at the top, so the highlighted row may be off screen. The picker should keep the user's last tap across recreation and open with the current symbol in view. Results for callers must not change otherwise.

Today the selected index lives only in the field `m_idSymbol`. `EzGetIntentData` fills it from the "symbol" extra, with 0 as the default. A row tap overwrites it with the tapped position. The save button returns it under "symbol" with `RESULT_OK`. Nothing stores the value anywhere that survives the activity object.

When the system tears the activity down and builds a new one, on rotation or after process death, the new instance gets the same intent. `EzGetIntentData` is probably called by `ViewActivity` during creation or resume, so it reads the extra again. The user's tap is gone.

Take a caller that passes symbol 3 and a user who taps row 9, then turns the phone. The rebuilt list marks row 3, because the loop in `EzUpdateScreen` compares each `i` with `m_idSymbol`. Pressing save returns 3. With the change, the new instance reads 9 from its saved state, marks row 9, and save returns 9.

The second gap is in how the list is built. `EzUpdateScreen` builds 15 rows and sets the adapter, but never positions the list. If the incoming symbol is 12, the highlight is correct but probably below the visible area. The user sees no selected row at all until they scroll.

For the first problem I save `m_idSymbol` in `onSaveInstanceState` under a private key. I read it back in `onCreate` right after `super.onCreate(savedInstanceState)`. I considered reading it in `onRestoreInstanceState` instead. That callback runs after `onStart`, so a list already built from the intent value would have to be patched afterwards. Reading it in `onCreate` is simpler.

I don't know exactly when `ViewActivity` calls `EzGetIntentData`, so I guard both possible orders. If the call happens inside `super.onCreate`, my restore runs later and overwrites the intent value. If it happens later, for example in `onResume`, a new `m_restoredSymbol` flag makes `EzGetIntentData` return early instead of reading the extra again.

`EzUpdateScreen` cannot run inside `super.onCreate` with the present lines. It calls `m_favorite_symbol_list_big.getBitmap(i)`, and that list is only created after `super.onCreate` returns. So by the time the rows are built, `m_idSymbol` already holds the restored value. No later fix-up of the adapter is needed.

I restore the saved value exactly as it was, without range checks. The incoming extra may already lie outside 0 to 14, which leaves every row unselected today. If the user never tapped, that same value is what was saved. Clamping it on restore would make a rotated screen behave differently from an unrotated one. Save would also return something the caller never sent. `containsKey` guards the case where the bundle exists but this key is missing, so nothing is invented.

For the second problem I keep a reference to the list view in a new `m_listView` field, set in `EzUpdateScreen`. After `setAdapter`, I call a small `scrollToSelected` helper. It skips out-of-range indices, so the list stays at the top when nothing is selected, as today.

The helper has to wait for layout. Before layout the list has no height, so I wrap the call in `post`. It then uses `setSelectionFromTop` with a third of the list height as the offset. That puts the chosen row in the upper part of the screen rather than flush against the edge, so a little of the list above it stays visible as context. Plain `setSelection` would have been shorter but pins the row to the top. The list uses a transparent selector, so `setSelectionFromTop` only affects the scroll position, not any highlight. With incoming symbol 12, the list now opens with row 12 about a third of the way down. Near the end of the list the list view simply clamps the scroll, which is fine.

I scroll only when the screen is built, not on a row tap. The tapped row is already under the user's finger, and moving the list then would be jarring. If `EzUpdateScreen` runs again on resume, the list is rebuilt from scratch as it is today. It then scrolls to the current selection, which matches what a fresh screen would show.

I also tidy the tap handler while I move selection logic into a shared method. Today it clears every row and then computes `checked` from `getSelected()` on the row it just cleared, so `checked` is always true. I replace that with `applySelection(position)`. It sets `m_idSymbol` and marks only the row whose index equals the position in a single loop, then calls `notifyDataSetChanged`. The visible behaviour is identical: exactly one row selected after a tap, and a tap never deselects the tapped row.

A few smaller changes follow. The comments on the field, the save branch, the row-marking loop and the class header all describe the old behaviour, so I update each one. `onDestroy` also clears `m_listView` so the view is not held after destruction. The private key for saved state is not a stored setting any other code or saved preference depends on, and the "symbol" extra and result keys stay unchanged. From the caller's side, FavoriteInformation still starts the picker with the "symbol" extra and still gets "symbol" back with `RESULT_OK`. The only difference it could notice is that the returned value now reflects a tap made before a recreation.

A test should check three things. First, start with symbol 3, tap 9, recreate the activity, press save, and expect 9. Second, start with symbol 3, recreate without tapping, and expect 3. Third, start with 20, recreate, and expect 20 with no row selected. For scrolling, starting with 12 should leave row 12 among the visible children after layout, and starting with 0 should leave the first visible position at 0.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of 15 favorite symbols from a list and returns the chosen index to the
  * caller. The starting index comes from the "symbol" intent extra and marks the matching row as
- * selected when the screen is built. A row tap moves the single selection and updates m_idSymbol.
- * The save button returns m_idSymbol under "symbol" with RESULT_OK. onDestroy releases both the
- * bitmap strip and the adapter.
+ * selected when the screen is built, and the list is scrolled so that row is in view. A row tap
+ * moves the single selection and updates m_idSymbol. The chosen index is kept in the saved
+ * instance state, so a recreated screen shows and returns the user's last tap rather than the
+ * starting extra. The save button returns m_idSymbol under "symbol" with RESULT_OK. onDestroy
+ * releases both the bitmap strip and the adapter.
  */
 package com.zalviza.eznavimobile.view;
 
@@ -33,15 +35,39 @@
 	
 	/**
 	 * Index of the selected symbol, which is also its row position and bitmap index; it starts
-	 * from the intent extra and changes on each row tap.
+	 * from the intent extra, or from the saved instance state after recreation, and changes on
+	 * each row tap.
 	 */
 	int m_idSymbol;
+	
+	/**
+	 * Key under which m_idSymbol is kept in the saved instance state.
+	 */
+	private static final String STATE_SYMBOL = "FavoriteEditSymbol.selectedSymbol";
+	
+	/**
+	 * True once m_idSymbol has been taken from the saved instance state, so the intent extra must
+	 * not overwrite it.
+	 */
+	boolean m_restoredSymbol = false;
+	
+	/**
+	 * The list built by EzUpdateScreen, kept so it can be scrolled to the selected row.
+	 */
+	ListView m_listView;
 	
 	FavoriteSymbolAdapter adapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// After the activity is recreated, the index saved by onSaveInstanceState replaces the
+		// starting extra; the flag keeps a later EzGetIntentData call from reading the extra again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SYMBOL)) {
+			m_idSymbol = savedInstanceState.getInt(STATE_SYMBOL);
+			m_restoredSymbol = true;
+		}
 		
 		// Splits one drawable into favorite_symbol_image_count bitmaps, indexed 0 to 14, which
 		// EzUpdateScreen hands to the rows.
@@ -54,7 +80,15 @@
             m_favorite_symbol_list_big.Destroy();
         if (adapter != null)
         	adapter.recycle();
+        m_listView = null;
         super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choice, tapped or incoming, so a recreated screen starts from it.
+		outState.putInt(STATE_SYMBOL, m_idSymbol);
 	}
 	
     @Override
@@ -69,7 +103,8 @@
 		} else if ( id == R.id.button1 )  {
 			
 			Intent intent = new Intent();
-			// Returns the last tapped position, or the incoming value if no row was tapped.
+			// Returns the last tapped position, including one kept across recreation, or the
+			// incoming value if no row was tapped.
 			intent.putExtra("symbol", m_idSymbol);
 			setResult(RESULT_OK, intent);
 			finish();
@@ -83,42 +118,31 @@
     	EzSetTopBar();
     	
     	final ListView listView = (ListView) findViewById(R.id.listView1);
+    	m_listView = listView;
     	listView.setSelector(android.R.color.transparent);
     	
     	ArrayList<FavoriteSymbolItem> list = new ArrayList<FavoriteSymbolItem>();
     	for (int i=0 ; i<favorite_symbol_image_count ; i++) {
     		
     		FavoriteSymbolItem item = new FavoriteSymbolItem(m_favorite_symbol_list_big.getBitmap(i), i, false);
-    		// Marks the incoming symbol; a value outside 0–14 leaves every row unselected.
+    		// Marks the current symbol, incoming or restored; a value outside 0–14 leaves every
+    		// row unselected.
     		if( i == m_idSymbol ) item.setSelected(true);
     		list.add(item);
     	}
     	
     	adapter = new FavoriteSymbolAdapter(this, list);
     	listView.setAdapter(adapter);
+    	// Brings the selected row into view when the screen is built.
+    	scrollToSelected();
     	
     	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
     		@Override
     		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
     		
-    			boolean checked = false;
-    			// Clears every row first, so at most one row is selected after the tap.
-    			for( int i=0 ; i<adapter.getCount() ; i++) {
-    			
-    				FavoriteSymbolItem item = (FavoriteSymbolItem) adapter.getItem(i);
-    				item.setSelected(false);
-    			}
-    			
-    			FavoriteSymbolItem item = (FavoriteSymbolItem) adapter.getItem(position);
-    			// The loop has just cleared this row too, so getSelected is false and checked
-    			// always becomes true; a tap never deselects the tapped row.
-    			if( item.getSelected() == false )checked = true;
-    			item.setSelected(checked);
-    			
-    			m_idSymbol = position;
-    			// Redraws the rows so the moved selection shows.
-    			adapter.notifyDataSetChanged();
+    			// Moves the single selection to the tapped row; a tap never deselects it.
+    			applySelection(position);
     		}
     	});
     }
@@ -142,9 +166,48 @@
     @Override
     public void EzGetIntentData() {
     	
+    	// A selection restored after the activity was recreated wins over the extra, so the
+    	// user's last tap is not replaced by the caller's starting value.
+    	if (m_restoredSymbol) return;
+    	
     	Intent intent = getIntent();
     	// Defaults to 0 (the first symbol) when the caller sends no "symbol" extra.
     	m_idSymbol = intent.getIntExtra("symbol", 0);
+    }
+    /**
+     * Makes position the only selected row, stores it in m_idSymbol and redraws the rows.
+     */
+    void applySelection(int position) {
+    	
+    	m_idSymbol = position;
+    	for( int i=0 ; i<adapter.getCount() ; i++) {
+    		
+    		FavoriteSymbolItem item = (FavoriteSymbolItem) adapter.getItem(i);
+    		item.setSelected(i == position);
+    	}
+    	adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Scrolls the list so the row at m_idSymbol is in view; an index outside the rows leaves the
+     * list where it is.
+     */
+    void scrollToSelected() {
+    	
+    	final ListView listView = m_listView;
+    	if (listView == null) return;
+    	if (m_idSymbol < 0 || m_idSymbol >= favorite_symbol_image_count) return;
+    	
+    	final int position = m_idSymbol;
+    	// Waits for the first layout so the list height is known, then places the selected row
+    	// about a third of the way down instead of flush against the top edge.
+    	listView.post(new Runnable() {
+    		
+    		@Override
+    		public void run() {
+    			listView.setSelectionFromTop(position, listView.getHeight() / 3);
+    		}
+    	});
     }
     public void setSymbolItem(int pos) {
 
